The web page gives no sign when something goes wrong. If the main page fails to load, because the network is down, the host is unreachable or the server answers with an error status, the user sees the WebView's bare error page, and the title bar may take that error page's title. A missing address loads nothing and leaves a blank screen. A null passed to post becomes the literal text "null". Sharing with no known address sends "null" as the link. Each of these cases should tell the user briefly what went wrong instead of failing silently or producing nonsense.

The fragment sets up its WebView in findFragmentViewById with a plain `new WebViewClient()`, which only keeps in-page links inside the view. Nothing watches for load failures. When the main document cannot be fetched, the WebView draws its built-in error page and the fragment carries on as if nothing happened. The chrome client's onReceivedTitle copies any page title into the bar while `title` is empty. So on a failed load the bar can end up showing whatever title the error page carries, which is worse than showing nothing.

There are three more quiet failures. onFragmentActivityCreated skips loading when `url` is empty, and its own comment admits that "an empty url also loads nothing". The result is a blank page under an empty title bar. post(Object) runs `String.valueOf(object)` unconditionally. A null argument therefore becomes the four-letter string "null", and it is either loaded as an address or rendered as html text. In the address branch that string also overwrites `url`, so share() loses its fallback. share() picks `webView.getUrl()` or `url` and never checks that either is set. With title "Sale" and no address at all, the shared text becomes "Sale null".

I want every one of these failures to reach the user as a short message. I don't want an error screen, a retry button or a new layout, because this fragment is a thin wrapper and subclasses build on it. The simplest feedback that needs no layout change is a Toast. Its context can come from `webView.getContext()`, which exists on every View, so I don't depend on any method of the base fragment class that I would have to assume. One private helper, showError, wraps that call so each site stays a single line.

For load failures the WebViewClient becomes an anonymous subclass, the same way the chrome client already is. WebView reports errors through two signatures of onReceivedError. The older one, with an int code, a description and the failing url, is the only one before API 23, and it fires only for the main frame. The newer one takes a WebResourceRequest and a WebResourceError, and it fires for every resource, including images and scripts inside the page. The framework's default implementation of the new one forwards main-frame errors to the old one. If I handled both without a guard, one failure would produce two toasts on newer devices. So the old override reacts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The new one, marked `@TargetApi(Build.VERSION_CODES.M)`, reacts only when `request.isForMainFrame()`. A broken image or tracking script somewhere in the page should not trouble the user.

HTTP error statuses are a separate case. A 404 or 500 page comes back as a complete document and does not trigger onReceivedError at all. From API 23 onReceivedHttpError reports these, again for every resource. I filter it the same way, to the main frame only, and pass "HTTP " plus the status code as the reason. Before API 23 there is no such callback. Those devices will simply show the server's own error page, which is the behaviour today.

All three callbacks go to one method, onMainFrameError. It records the failure, sets the bar to "加载失败" when no title was passed in, and shows "页面加载失败：" followed by the reason, or just "页面加载失败" when the reason is empty. The new callback's description is a CharSequence, so I turn it into a String with String.valueOf before passing it on.

The title part needs a flag because of ordering. onReceivedTitle can arrive after the error callback, carrying the error page's title. Without a guard it would overwrite "加载失败" right away. A private `loadFailed` field is set in onMainFrameError, and onReceivedTitle now requires `!loadFailed` as well as an empty `title`. The flag has to clear when a new load starts, or one failure would silence titles for the rest of the fragment's life. onPageStarted is the natural place: it runs at the start of every main-frame load, including back navigation, reload through post() and content loaded with loadDataWithBaseURL. When a title was passed in, the bar is left alone as before, because the existing rule is that such a title is never replaced.

For the empty address in onFragmentActivityCreated, the condition splits. In load-data mode nothing happens, exactly as now, because the first content is expected later through post(Object). In address mode an empty `url` now shows "页面地址为空" instead of leaving a silent blank page, and a non-empty `url` loads as before. I update the comment above that block so it no longer says the empty case does nothing.

post(Object) gets a matching check in each branch. In load-data mode a null argument shows "页面内容为空" and returns without touching the page. An empty string is still loaded, because loading empty html is a legitimate way for a caller to clear the view, and I don't want to take that away. In address mode I turn the object into a string only when it is non-null. If the result is null or empty, the method shows "页面地址为空" and returns before `url` is assigned. The last good address then stays available to share(), and WebView is never asked to load "null" or "". Take a call such as `post(null)` on a plain WebFragment. Today it sets `url` to "null" and calls `loadUrl("null")`, which ends in the WebView's error page. With the new lines it shows one toast, and both the page and `url` stay as they were.

share() gets one check after `link` is chosen. If it is empty, the method shows "暂无可分享的链接" and returns before building the intent. With title "Sale" and no address anywhere, the text today is "Sale null" and the chooser opens. After the change no chooser opens and the user sees the message. With title "Sale" and a link "x", the text is still "Sale x", so the documented example in the comment remains true. Sharing is still allowed after a failed load. The failing address is a real address and may work for whoever receives it.

I considered other designs that the code seems to invite. One is to load a local error page with loadDataWithBaseURL when a failure happens. That would push an extra entry into the history that back() walks, so the back button would land on the failed page again. It would also clash with subclasses that use isLoadData() for their own html. Another is to route errors through finishCallback. That interface exists so hosts can decide where to go when history runs out, and overloading it with load errors would surprise the two menu fragments that set it. A Toast keeps the flow of back(), onKeyDown and the callback exactly as it is.

Several edge cases follow from these choices. The deprecated onReceivedError needs `@SuppressWarnings("deprecation")`. Both overrides call super, so the default forwarding still happens, and my SDK guard is what prevents the double report. `request.isForMainFrame()` exists from API 21, well below the M target on those overrides. The two subclasses keep working unchanged: one only replaces onFragmentCreate, the other hideShare and isLoadData, and none of the overridden hooks change signature. The new imports are TargetApi, Bitmap for onPageStarted, Build, WebResourceError, WebResourceRequest, WebResourceResponse and Toast, all from the Android framework the file already uses.

A test should check several things. A main-frame failure produces exactly one message on API 23 and newer, and also on older levels. A failing sub-resource produces none. Without a passed title the bar reads "加载失败" and is not overwritten by a later onReceivedTitle, while a passed title is never touched. A successful load after a failure lets page titles through again. `post(null)` leaves `url` unchanged in address mode and shows the content message in load-data mode. `post("")` in load-data mode still clears the page. share() with no address opens no chooser.

@@ -8,15 +8,22 @@
 package com.rennolix.tjp.fragment.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.base.BaseProjectFragment;
@@ -33,6 +40,10 @@
      * Null unless the host sets one; back() then falls through to finishActivity().
      */
     protected ConnectCallback finishCallback;
+    /**
+     * 当前主页面是否加载失败；每次开始加载时清除，失败期间不再用页面标题填充标题栏
+     */
+    private boolean loadFailed;
 
     /**
      * 网页已无历史可退时，由宿主决定去向（如底部菜单回到首页）
@@ -79,15 +90,51 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // 页面内的链接留在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        // 页面内的链接留在本页打开；主页面加载失败时提示原因
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // API 23 起由下面的回调处理，避免同一次失败提示两遍
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // 页面内图片、脚本等子资源出错不打扰用户
+                if (request.isForMainFrame()) {
+                    onMainFrameError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+        });
         // The page's own title fills the bar only while no title came from the arguments, so a
-        // title that was passed in is never replaced.
+        // title that was passed in is never replaced; after a failed load the error page's title
+        // is ignored too.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                if (TextUtils.isEmpty(title)) {
+                if (TextUtils.isEmpty(title) && !loadFailed) {
                     setTitleView(pageTitle);
                 }
             }
@@ -118,9 +165,13 @@
     @Override
     public void onFragmentActivityCreated() {
         // With isLoadData() the first content arrives only through post(Object), so nothing loads
-        // here; an empty url also loads nothing.
-        if (!isLoadData() && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // here; an empty url loads nothing and tells the user so.
+        if (!isLoadData()) {
+            if (TextUtils.isEmpty(url)) {
+                showError("页面地址为空");
+            } else {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -130,13 +181,25 @@
     @Override
     public void post(Object object) {
         if (isLoadData()) {
+            // A null object would be rendered as the text "null"; an empty string still clears
+            // the page.
+            if (object == null) {
+                showError("页面内容为空");
+                return;
+            }
             // With a null base url the html is loaded as about:blank, so relative links in it do
             // not resolve.
             webView.loadDataWithBaseURL(null, String.valueOf(object), "text/html", "utf-8", null);
         } else {
+            String address = object == null ? null : String.valueOf(object);
+            // A missing address keeps the current page and the last good url.
+            if (TextUtils.isEmpty(address)) {
+                showError("页面地址为空");
+                return;
+            }
             // The new address is kept so that share() can fall back to it when the WebView reports
             // no url.
-            url = String.valueOf(object);
+            url = address;
             webView.loadUrl(url);
         }
     }
@@ -173,12 +236,32 @@
         // Prefers the address shown now, which differs from url after in-page navigation; e.g.
         // title "Sale" and link "x" give the text "Sale x".
         String link = TextUtils.isEmpty(webView.getUrl()) ? url : webView.getUrl();
+        // Without any address there is nothing worth sharing, rather than the text "null".
+        if (TextUtils.isEmpty(link)) {
+            showError("暂无可分享的链接");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + " " + link);
         jumpActivity(Intent.createChooser(intent, "分享"));
     }
 
+    /**
+     * 主页面加载失败：提示原因；没有传入标题时标题栏显示“加载失败”
+     */
+    private void onMainFrameError(String reason) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(title)) {
+            setTitleView("加载失败");
+        }
+        showError(TextUtils.isEmpty(reason) ? "页面加载失败" : "页面加载失败：" + reason);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(webView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isTitleView() {
         return true;
